In the draft box presenter, both requests carry their whole reply handling as an inline callback inside the post call, so sending a request and reacting to its result read as one long statement. In the delete request, the success and empty-data replies also repeat the same two steps, which could drift apart. In the list request, the ignored outcomes are bare empty methods. Make sending, reply handling and the shared delete ending readable separately, with the ignored outcomes explained and the view clearly fixed after construction. Requests, view calls and their order must stay as they are.

DraftBoxPresenter has two request methods, and each does two jobs in a single statement. getDraftList fills a map with pageIndex and pageSize, then calls post with an anonymous ResponseCallback written directly as the last argument. deleteDraft does the same with draftId, opening the progress dialog in between. The code that sends therefore ends in the middle of a line, and the code that runs later, when a reply arrives, is nested inside the argument list. Nothing misbehaves, but what happens now and what happens later are hard to tell apart.

The delete callback has a second awkwardness. Its onSuccess calls view.dismissProgressDialog() and then view.deleteRemoveDraft(position), and its onEmptyData calls exactly the same two methods in the same order. A comment says empty data is treated like success, but the code expresses that only by repetition. Someone who later adjusts one branch could easily leave the other behind, and the comment would then be false without anything failing to compile.

I want each public method to end with its post call and to get its callback from a private method with a telling name: draftListCallback for the page request and deleteDraftCallback for the delete. The second takes position, because the row to remove is known only at the time of the call. The two identical endings become one call to finishDelete(position), so the rule that both replies count as a deletion lives in one place. onError keeps its single dismissProgressDialog() call and does not go through that helper, since a failed delete must leave the row alone.

Lambdas look like the obvious modern replacement, but ResponseCallback has three methods overridden here, so it is no target for a single lambda. I could write a generic adapter that takes one function per outcome, but it would create the callback with a type variable instead of String or BasePagerBean<BlogDraftBean>. The HTTP layer probably needs the concrete type argument of the callback class to parse the reply, and I would have to check that before risking it. Keeping anonymous classes with their concrete type arguments inside the new methods avoids the question. It also means I do not depend on whether ResponseCallback is an interface or an abstract class, which a named nested class would have to know.

I also decide against keeping one list callback in a field and reusing it, although it captures nothing specific to a call. Today every request gets a new callback object, and the base type may hold state for a request. A method that returns a new instance each time preserves that. Similarly, having onEmptyData call onSuccess with a null result would remove the repetition, but it would invent a result that never came; a helper that needs only the position is more honest.

Take deleteDraft("d7", 3). Under the present lines the dialog opens, the request goes out, and a success or empty reply closes the dialog and then calls deleteRemoveDraft(3). Under the new lines the same reply reaches finishDelete(3), which makes the same two calls in the same order. An error closes the dialog and removes nothing, before and after. For getDraftList(1, 20), the map still holds pageIndex 1 and pageSize 20, a successful page still goes to showDraftList, and an error or empty reply still makes no view call.

Some comments have to move with the code. The one above showProgressDialog speaks of three callbacks below, which stops being accurate once they sit in another method, so it should point to deleteDraftCallback. The remark that errors and empty pages leave the view unchanged currently sits in the success branch of the list callback; it is more useful inside the two empty methods, where a reader wonders whether something was forgotten. The note about empty data belongs above the delete callback, because it describes how the outcomes relate.

The view field is assigned in the constructor, and the callbacks read it whenever a reply arrives. With that handling in separate methods, marking the field final makes it plain that the reply goes to the same view that was given at construction. For callers nothing changes: DraftBoxActivity constructs the presenter with itself and calls deleteDraft with a draft id and its list position, and getDraftList with a page index and size. Both public signatures stay as they are, and the additions are private.

A test should pin the delete outcomes with a fake view that records calls in order. Success and empty data should each give a dismissal followed by removal of the supplied position, and an error should give a dismissal alone. It should also confirm that the dialog opens before the request is posted. For the list, a successful page should be passed on once, while an error and an empty reply should leave the recorder empty. Since the request object comes from ApiRequest.getInstance(), such a test probably needs a way to substitute it, which I leave outside this work.

@@ -19,7 +19,7 @@
 
 public class DraftBoxPresenter implements IDraftBoxPresenter {
 
-    private IDraftBoxView view;
+    private final IDraftBoxView view;
 
     public DraftBoxPresenter(IDraftBoxView view) {
         this.view = view;
@@ -30,38 +30,46 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        ApiRequest.getInstance().post(view, "blog/articleDraft/myDrafts", map, new ResponseCallback<BasePagerBean<BlogDraftBean>>() {
+        ApiRequest.getInstance().post(view, "blog/articleDraft/myDrafts", map, draftListCallback());
+    }
+
+    // Only a successful page reaches the view.
+    private ResponseCallback<BasePagerBean<BlogDraftBean>> draftListCallback() {
+        return new ResponseCallback<BasePagerBean<BlogDraftBean>>() {
             @Override
             public void onSuccess(BasePagerBean<BlogDraftBean> bean) {
-                // Only a successful page reaches the view; errors and empty pages leave it
-                // unchanged.
                 view.showDraftList(bean);
             }
 
             @Override
             public void onError(int code, ApiResponseBean bean) {
-
+                // An error leaves the view unchanged.
             }
 
             @Override
             public void onEmptyData() {
-
+                // An empty page leaves the view unchanged.
             }
-        });
+        };
     }
 
     @Override
     public void deleteDraft(String draftId, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("draftId", draftId);
-        // The dialog is opened before the post so that each of the three callbacks below can close
-        // it.
+        // The dialog is opened before the post so that every outcome in deleteDraftCallback can
+        // close it.
         view.showProgressDialog();
-        ApiRequest.getInstance().post(view, "blog/articleDraft/delete", map, new ResponseCallback<String>() {
+        ApiRequest.getInstance().post(view, "blog/articleDraft/delete", map, deleteDraftCallback(position));
+    }
+
+    // Every outcome closes the dialog. Empty data is treated like success, so the row at the given
+    // position is removed in both cases; an error leaves the row in place.
+    private ResponseCallback<String> deleteDraftCallback(int position) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.dismissProgressDialog();
-                view.deleteRemoveDraft(position);
+                finishDelete(position);
             }
 
             @Override
@@ -71,11 +79,15 @@
 
             @Override
             public void onEmptyData() {
-                view.dismissProgressDialog();
-                // Empty data is treated like success, so the row is removed either way.
-                view.deleteRemoveDraft(position);
+                finishDelete(position);
             }
-        });
+        };
+    }
+
+    // Shared ending of every reply that counts as a deletion.
+    private void finishDelete(int position) {
+        view.dismissProgressDialog();
+        view.deleteRemoveDraft(position);
     }
 
 }
